An item's flag goes stale as soon as the user corrects the answer. After a failed check, writing a new value, selection or payload leaves the item flagged until the caller asks for another evaluation, so every screen has to repeat that call after each write.

Let an item opt in to keeping its flag current by itself. It must not complain before its first check or a flag raised by hand, and clearing the flag by hand should quiet it again. Counter and index writes should not trigger anything. Items that do not opt in must behave exactly as today.

The flag on a `QuestionItemState` is a stored result, not a derived one. `updateFlag` evaluates the rule once and writes the negation into `hiddenState`, and nothing touches that state again until somebody calls `updateFlag` or `setFlagged`. The setters for `value`, the selection and the payload only store what they are given. The header comment says this openly: callers must call `updateFlag` after changing anything the rule reads.

That contract is easy to break, and the result is visible to the user. Screens in this program bind `isError` directly to `isFlagged()`, so a forgotten call leaves a field marked as wrong although the answer has been corrected. The item already holds both the rule and the data being written, so it is the natural place to close the gap.

The simplest idea is to call `updateFlag` from every setter unconditionally. I reject it because it changes behaviour for every existing item: a field would turn red at the first keystroke, before anyone has asked for a check, and a flag set by hand would vanish at the next write. The behaviour therefore has to be opt-in. A trailing constructor parameter, `recheckOnWrite`, with a default of false keeps existing Kotlin constructor calls compiling and behaving as they do now.

Another idea is to drop the stored flag and compute it with a derived Compose state. That does not fit either. `setFlagged` lets a caller put an arbitrary result into the flag, which a derived value cannot hold. The payload is also a plain field according to the header comment, so a derived state would not notice when it changes. Rechecking in the setters works the same way for Compose state and plain fields.

Opting in is not enough on its own, because the item also needs to know whether it has been checked yet. I keep that in a private `flagFollowsWrites`, which starts as false. `updateFlag` sets it to true, and `setFlagged` sets it to whatever value it receives. A recheck happens only when both `recheckOnWrite` and `flagFollowsWrites` are true. The field does not need to be Compose state, because only the setters consult it and nothing is drawn from it.

Tying this to `setFlagged` gives both directions a sensible meaning. `setFlagged(true)` reports a problem from outside, and the next answer written by the user should cause a fresh evaluation. `setFlagged(false)` is how a caller dismisses a complaint, so the item should return to its quiet state instead of raising the flag again on the next character. A check that passes is different: it leaves the item following writes, so a good answer that is later made bad is flagged again.

Take an item created with `""` whose rule is `value.isNotEmpty()`. Today `updateFlag` sets the flag to true, and writing `"07:30"` to `value` leaves it at true. With the option on, the same write runs the rule, gets true, and stores false in the flag. Writing `""` afterwards makes the flag true again. If `""` is written before any call to `updateFlag` or `setFlagged(true)`, the flag stays false both today and with the option on.

The index needs a deliberate exception. The question-writing view model calls `setFlagged(true)` on an option and then immediately passes a string resource to `setIndex`. If `setIndex` rechecked, an opted-in item with a passing rule, or with no rule, would lose its flag before the user ever saw it. The counter is probably presentation data of the same sort, so I leave it out as well. A rule that does read either of them still needs an explicit `updateFlag`, and the parameter's documentation has to say so.

With no rule set, the expression in `updateFlag` yields false. For an opted-in item without a rule, `setFlagged(true)` followed by `setIndex` therefore keeps the flag at true, and the next write to `value` clears it. I think that is right: the item has no rule of its own to uphold, and the complaint concerned an answer that has since been replaced. Whoever raised the flag can raise it again.

Each write triggers its own evaluation, which has two consequences. When a caller sets `value` and then the payload, the rule also runs once between the two writes and may see a half-updated item, but the second write settles the flag on the final state. In addition, a rule that writes to one of the triggering properties of its own item would recurse without end, so the documentation forbids that for opted-in items. I do not skip writes of an equal value, because a payload object may have been mutated in place and then stored again.

The rule may also read other items, and a write to one of those does not reach this item. Linking items together would require a dependency mechanism far beyond this need, so such cases keep the explicit call. The header comment has to change accordingly: its blanket statement that callers must call `updateFlag` is no longer true for an opted-in item after its first check, but it still holds everywhere else.

Tests should pin down the default first: without the option, a write after a failed `updateFlag` leaves `isFlagged()` at true. With the option, they should cover silence before the first check, clearing and raising again through `value`, `setSelected` and `setPayload`, and silence after `setFlagged(false)`. One more case should call `setFlagged(true)` and then `setIndex`, and expect the flag to survive until the next write to `value`.

@@ -3,7 +3,9 @@
  * state so readers recompose, while index and payload are plain fields. An optional rule receives
  * the item itself. passesRule evaluates it and is true when no rule is set, and updateFlag stores
  * the rule's negation into the flag, so callers must call updateFlag after changing anything the
- * rule reads. Both rule setters write the same field.
+ * rule reads. The exception is an item built with recheckOnWrite: once it has been checked or
+ * flagged, it re-evaluates the rule itself whenever its value, selection or payload is written.
+ * Both rule setters write the same field.
  */
 package com.britezo.ovia.viewmodel
 
@@ -19,7 +21,17 @@
     private var payload: Any? = null,
     val hintRes: Int = 0,
     val descriptionRes: Int = 0,
-    val errorRes: Int = 0
+    val errorRes: Int = 0,
+    /**
+     * When true, writes to value, selection and payload keep the flag current. This starts with the
+     * first [updateFlag] or setFlagged(true), so an untouched item is not flagged while the user is
+     * still filling it in, and it stops with setFlagged(false).
+     *
+     * Writes to counter or index, and changes to other items the rule reads, still need an explicit
+     * [updateFlag]. The rule must not write to the value, selection or payload of its own item, as
+     * each such write would evaluate the rule again.
+     */
+    private val recheckOnWrite: Boolean = false
 ) {
     /**
      * Starts equal to key; later writes to value leave getKey unchanged.
@@ -27,6 +39,13 @@
     private val checkedState = mutableStateOf(key)
 
     private val hiddenState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether the item has been checked or flagged since it was created or last cleared by hand.
+     * Only has an effect together with [recheckOnWrite]. Nothing is drawn from it, so it is a plain
+     * field.
+     */
+    private var flagFollowsWrites = false
 
     private var stateRule: (QuestionItemState<T>.() -> Boolean)? = null
 
@@ -52,11 +71,15 @@
         return key
     }
 
-    /** The field's current value; Compose state, so readers recompose on change. */
+    /**
+     * The field's current value; Compose state, so readers recompose on change. A write may also
+     * update the flag, see [recheckOnWrite].
+     */
     var value: T
         get() = checkedState.value
         set(value) {
             checkedState.value = value
+            recheckAfterWrite()
         }
 
     fun isFlagged(): Boolean {
@@ -73,12 +96,23 @@
 
     fun setPayload(value: Any?) {
         payload = value
+        recheckAfterWrite()
     }
 
+    /**
+     * Sets the flag by hand, without evaluating the rule. With [recheckOnWrite], a flag raised here
+     * lasts until the next write to value, selection or payload, which evaluates the rule; clearing
+     * it here keeps the item quiet until it is checked or flagged again.
+     */
     fun setFlagged(value: Boolean) {
         hiddenState.value = value
+        flagFollowsWrites = value
     }
 
+    /**
+     * Never rechecks the rule: callers set the index right after raising the flag by hand, and a
+     * recheck would drop that flag at once.
+     */
     fun setIndex(value: Int) {
         index = value
     }
@@ -101,12 +135,24 @@
 
     fun setSelected(value: Boolean) {
         selectedState.value = value
+        recheckAfterWrite()
     }
 
     /**
-     * Recomputes [isFlagged]: flagged when a rule is set and it fails.
+     * Called after the new data is stored, so that the rule sees it.
+     */
+    private fun recheckAfterWrite() {
+        if (recheckOnWrite && flagFollowsWrites) {
+            updateFlag()
+        }
+    }
+
+    /**
+     * Recomputes [isFlagged]: flagged when a rule is set and it fails. With [recheckOnWrite], later
+     * writes to value, selection or payload repeat this, whether or not the rule passes now.
      */
     fun updateFlag() {
+        flagFollowsWrites = true
         // A rule returning false sets the flag to true; with no rule the expression is null ==
         // true, so the flag is false.
         hiddenState.value = stateRule?.let { !it.invoke(this) } == true
